The profile and password tests mostly judge a refused change by the toast, a dialog or the prefs. They seldom ask the server whether its record is still untouched. A refused commit on the old gender screen, a profile change under an expired token, or a password change could write to the server anyway and the tests would not notice. Two cases are also missing: a sex chosen a second time, and a birthday saved under an expired session. I want the server's record checked around these changes, including refusals, so the tests pin down what is actually stored.

The tests already have `info()`, which asks the stub server for the current profile through `customer.account.getCustomerInfo`. It always uses the token stored in the "user" prefs. That works while the stored token is good. It is useless in the tests that replace the token with "expired" on purpose. There, `info()` would send the bad token, and the server would refuse to describe the record at all. So `profileChangeWithExpiredTokenBringsReLoginDialog` stops at the dialog text and at `user().getString("sex", "")` being "". It never learns whether the refused change reached the server.

The cleanest fix is a second `info` that takes the token explicitly. The existing `info()` then becomes a thin call to it with the prefs token, so every current caller keeps the same request and the same result. A test that overwrites the stored token can keep the real one, which `signIn` already returns, and read the server with it afterwards. I prefer this to restoring the prefs token before reading. Writing the prefs back would change the state the screen under test sees, and it hides what the test is about.

With that helper the expired-sex test can close properly. It reads `info().getString("sex")` while the token is still valid and keeps the value. Then it expires the token, drives the popup's `item_man`, waits for the dialog with `txt_msg`, and finally compares `info(token).getString("sex")` with the kept value. For a fresh mobile the server's sex is whatever `signIn` left. If the field is absent, both reads give null and the comparison still holds. If the app wrongly sent the change with a token the stub accepted anyway, the later read would give "男" instead, and the test would fail. The prefs assertion stays exactly as it is.

The birthday wheel has the same expired-session path but no test for it. The sex popup and the birthday wheel are separate controls, `ll_address_manager` and `ll_user_birthday`, and each probably posts its own change. One of them handling the token refusal does not show the other does. A new test takes the real token from `signIn` and notes the server birthday and the prefs birthday. It expires the token and confirms the wheel through `tv_ensure` without turning it, as the existing birthday check does. It then waits for the same kind of dialog and compares its text with `R.string.token_unused`. Last, it checks that neither the prefs nor `info(token)` changed. I compare the prefs birthday with its earlier value instead of with "". Nothing in these tests shows what a freshly signed-in user has stored there. The sex case can assert "" only because the existing test already shows it.

`modifyGenderOldOpensAndSaves` asserts that a commit with no sex chosen is refused "on the screen, before any request is sent". The comment promises that no request goes out, but only the toast "请选择性别" is checked. I read the server sex before the screen is built. After the refused commit I assert that `info().getString("sex")` still equals it and that the prefs sex is still "". The token here is valid, so `info()` is enough. The rest of the test, choosing the man, the date picker and the save, runs unchanged after these checks. The later `assertEquals("男", info().getString("sex"))` is still the proof that the real commit went through.

The sex changes covered today are single first choices: woman in `profileSexAndBirthdayAreSaved` and man in `modifyGenderOldOpensAndSaves`. Nothing checks that a second choice overwrites the first. A screen could read the sex from the intent or from cached state and keep showing "女" after the server stored "男". A new test covers this. It picks woman and waits for "修改成功". It checks the server says "女", follows to the UserInfoActivity started after the save, and picks man there. The existing test shows the habit of clearing toasts between two saves. I call `ShadowToast.reset()` after the first wait, so the second `awaitToast("修改成功")` cannot be satisfied by the first save's toast. After the second save the server and the prefs must both say "男". The profile reopened after that save must show "男" in `tv_user_sex`.

In that test I build the first profile with an empty "headurl" extra, the same way the head-photo tests do. The sex path does not need the head url. The first profile test only passes a real one to show that it survives the reopen. I also open the second popup from the profile returned by `next`, not from the first one. That matches how the existing test moves on to the birthday. It also means `getLatestPopupWindow()` returns the popup that second click created.

The password test ends by showing the server accepts new123 with result "1". It never shows the old password stopped working. A server that added a second password, or a login that ignored the password, would pass. I add a check that logging in with abc123 no longer yields "1". I write it as `assertFalse("1".equals(...))` and not as an equality with some failure code. These lines never show what result the stub gives for a bad password, and any value other than "1" is a refusal.

I put this check at the very end and not right after the "原密码错误" step. The reason is the order of logins. Logging in from the test while the app is still signed in might hand out a new token and spoil the app's next request. Whether the stub rotates tokens on login still has to be checked. At the end the app has already signed out, as `assertFalse(FreshConstants.hasLogined(pwd))` shows, so an extra login cannot disturb anything.

Take a fresh mobile signed in with abc123 in the password test. Today the last assertion posts mobile plus password new123, gets result "1", and the test ends. It would pass even if abc123 still worked. With the new check, the extra post with abc123 must return a result other than "1". If the change only added new123 alongside the old password, that post would return "1", `assertFalse` would see true, and the test would fail.

Take the old gender screen with a fresh mobile. Today the first click on `bt_commit_gender_old` gives the toast "请选择性别" and the assertion passes, whatever the server holds. With the new checks, suppose the server held null for sex before. After the refused click it must still hold null, and the prefs must still give "". If the screen had posted an empty or default sex first and shown the toast afterwards, the server read would no longer match and the test would fail. That is exactly the case the comment claims is ruled out.

Apart from the new overload, `info()` behaves exactly as before, so the other tests that use it are unaffected. No existing assertion is loosened or removed. Each added check either sits after the existing ones or reads state before the action under test. The comments that describe the refused changes gain a line saying the server record is kept as well. No comment in these tests becomes false.

The new tests follow the file's style. They sign in with `signIn(freshMobile(), "abc123")` and build activities through `Robolectric.buildActivity`. They click popup items through `getLatestPopupWindow().getContentView().findViewById(...).performClick()` and use the same `await` on a dialog with `txt_msg`. Every id they use, from `item_woman` and `item_man` to `ll_user_birthday` and `tv_ensure`, already appears in this file. The same goes for every string resource. No new import is needed.

@@ -83,7 +83,13 @@
 		// Reads the server's current profile with the token from the "user" prefs, so it reflects
 		// what the app saved rather than what the screen shows. With no token, an empty one is
 		// sent.
-		return post("customer.account.getCustomerInfo", "token=" + user().getString("token", "")).getJSONObject("data");
+		return info(user().getString("token", ""));
+	}
+
+	static JSONObject info(String token) {
+		// Reads the server's current profile with the given token, so a test that has replaced the
+		// stored token can still check the record afterwards.
+		return post("customer.account.getCustomerInfo", "token=" + token).getJSONObject("data");
 	}
 
 	static String text(Activity a, int id) {
@@ -181,6 +187,31 @@
 	}
 
 	@Test
+	public void profileSexChosenAgainReplacesTheFirstChoice() {
+		signIn(freshMobile(), "abc123");
+		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
+				new Intent().putExtra("headurl", "")).setup().get();
+		click(profile, R.id.ll_address_manager);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_woman).performClick();
+		awaitToast("修改成功");
+		assertEquals("女", info().getString("sex"));
+		// Cleared so that the second wait sees the second save's toast and not the first one.
+		ShadowToast.reset();
+		profile = next(profile, UserInfoActivity.class);
+		click(profile, R.id.ll_address_manager);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.item_man).performClick();
+		awaitToast("修改成功");
+		// The later choice overwrites the earlier one on the server, in the prefs and on the profile
+		// reopened after the save.
+		assertEquals("男", info().getString("sex"));
+		assertEquals("男", user().getString("sex", ""));
+		profile = next(profile, UserInfoActivity.class);
+		assertEquals("男", text(profile, R.id.tv_user_sex));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start runs
 	public void headPhotoFromCameraAndGalleryIsUploadedAndReturnedToCentre() throws Exception {
 		signIn(freshMobile(), "abc123");
@@ -231,10 +262,14 @@
 	@Test
 	public void modifyGenderOldOpensAndSaves() {
 		signIn(freshMobile(), "abc123");
+		String sexBefore = info().getString("sex");
 		ModifyGenderOldActivity old = Robolectric.buildActivity(ModifyGenderOldActivity.class).setup().get();
 		click(old, R.id.bt_commit_gender_old);
 		// Committing without a sex chosen is refused on the screen, before any request is sent.
 		assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+		// So the server record and the prefs keep what they had.
+		assertEquals(sexBefore, info().getString("sex"));
+		assertEquals("", user().getString("sex", ""));
 		click(old, R.id.iv_select_man);
 		click(old, R.id.tv_birthday);
 		AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -290,11 +325,18 @@
 				shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1", post("customer.account.customerLogin", "mobile=" + mobile + "&password=new123")
 				.getString("result"));
+		// The old password no longer signs in. Checked only now, after the app has signed out, so
+		// this login cannot disturb the app's own session.
+		assertFalse("1".equals(post("customer.account.customerLogin", "mobile=" + mobile + "&password=abc123")
+				.getString("result")));
 	}
 
 	@Test
 	public void profileChangeWithExpiredTokenBringsReLoginDialog() {
-		signIn(freshMobile(), "abc123");
+		String token = signIn(freshMobile(), "abc123");
+		// The server's record is read while the token is still good, so the refused change can be
+		// checked against it afterwards.
+		String sexBefore = info().getString("sex");
 		// The stored token is replaced with one the server refuses, so the profile change below
 		// meets an invalid session.
 		user().edit().putString("token", "expired").commit();
@@ -309,6 +351,28 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
 		// The refused change leaves the sex in the prefs unset.
 		assertEquals("", user().getString("sex", ""));
+		// Nor does it reach the server: read with the real token, the record keeps the sex it had.
+		assertEquals(sexBefore, info(token).getString("sex"));
+	}
+
+	@Test
+	public void birthdayWithExpiredTokenBringsReLoginDialogAndLeavesTheRecord() {
+		String token = signIn(freshMobile(), "abc123");
+		String birthdayBefore = info().getString("birthday");
+		String savedBefore = user().getString("birthday", "");
+		// As with the sex above, the stored token is replaced with one the server refuses.
+		user().edit().putString("token", "expired").commit();
+		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		click(profile, R.id.ll_user_birthday);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.tv_ensure).performClick();
+		await(() -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg) != null);
+		assertEquals(profile.getString(R.string.token_unused),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+		// The refused birthday is kept neither in the prefs nor on the server.
+		assertEquals(savedBefore, user().getString("birthday", ""));
+		assertEquals(birthdayBefore, info(token).getString("birthday"));
 	}
 
 	@Test
